How a push notification looks and sounds is decided by one long if/else chain in the middle of the message handler. Each kind of push repeats the same priority, channel and "before Android O" split with slightly different values. The GPS alert branch also builds audio attributes it never uses. Adding a new push type means copying a whole branch, and there is no way to check which style a payload gets without posting a real notification. The mapping should read as one description per kind of push and be checkable on its own. Every notification should look, sound and vibrate exactly as it does today.

Today `onMessageReceived` builds the notification and then picks its style in one chain of four branches keyed on the payload prefix. Chat and hunt-report pushes are those whose payload starts with `group_chat`, `user_chat`, `request_hunt_reports` or `hunt_report_event_created`. They get `PRIORITY_HIGH` and are silent when chat text-to-speech is on. From Android O they use channel `notificationChannelChat`; before O they get vibration 500, 100, 100, 500 and the default notification sound. `gps_alert` pushes get `PRIORITY_MAX` and channel `notificationChannelGpsAlert3`, or before O the bundled `R.raw.gps_alert` sound on the notification stream and vibration 250, 750, 250, 750. `my_wehunt` pushes get `PRIORITY_LOW`, a null sound on every version, and `notificationChannelDefault` from O. Everything else, including a missing payload, gets `PRIORITY_DEFAULT`, the default channel from O, and the default sound before O.

The behaviour is fine; the shape is the problem. Each branch mixes three separate decisions: which kind of push this is, what static values that kind carries, and how those values are applied on old and new Android. The version check appears four times. The prefix test for chat is a four-way `startsWith` disjunction written inline. In the GPS branch an `AudioAttributes` object is built and then dropped, which reads like a half-finished change. Most importantly, the only way to learn which style a payload gets is to run the whole handler and inspect the posted notification.

I want to pull the classification and the static values out into a public nested enum, `NotificationKind`, with four constants: CHAT, GPS_ALERT, MY_WEHUNT and DEFAULT. Each constant carries its priority, its channel id, its pre-O vibration pattern (or null), and the payload prefixes that select it. A static `forPayload` returns the first constant, in declaration order, that has a prefix the payload starts with. A null payload or one matching nothing gets DEFAULT. DEFAULT has no prefixes, so it can only be the fallback.

The declaration order copies the order of the existing chain: chat first, then GPS, then my_wehunt. None of the current prefixes is a prefix of another group's, so order does not matter today. Keeping it means a later prefix that overlaps still resolves the way the chain would have.

The one thing that cannot live in the enum as plain data is the sound. The GPS sound is a resource URI built from `getPackageName()`, which needs the service. The default sound comes from `RingtoneManager`. Whether chat is silent depends on a preference read at the moment the push arrives. So applying a kind to the builder goes into a private method on the service, `applyNotificationKind`. It sets the priority, then handles the two per-kind exceptions that apply on every version: chat's `setSilent` from `WeHuntPreferences.instance().getChatTextToSpeech()` and my_wehunt's `setSound(null)`.

From Android O it sets the kind's channel and returns. Before O it sets the vibration pattern when the kind has one. It then sets the bundled sound for GPS alerts, nothing more for my_wehunt, and the default notification sound for everything else. That covers each pre-O case of the old chain exactly.

I considered a more complete table with sound as a field, perhaps an enum method taking a Context. That would spread the Android calls into the enum and make it harder to test as plain data. I also considered an abstract per-constant `apply` method. That would bring back four version checks in four bodies, which is what I am trying to remove.

I also considered pulling the whole notification block (intent, pending intent, builder, notify) out into its own method. That is a bigger move than the problem needs and would touch the pending-intent id logic, which I want to leave alone. The request code and notification id still come from the payload hash, and the intent extras stay as they are.

To check that nothing changes, I walk through a few payloads. Take "gps_alert_17" on an Android O or newer device. The present chain sees no chat prefix and a match on `gps_alert`, so it sets `PRIORITY_MAX` and channel `notificationChannelGpsAlert3`. Under the new lines `forPayload` skips CHAT's four prefixes, matches GPS_ALERT, and `applyNotificationKind` sets `PRIORITY_MAX` and the same channel, then returns.

Take "user_chat:5" on a pre-O device with chat text-to-speech on. Today that gives `PRIORITY_HIGH`, silent true, vibration 500, 100, 100, 500 and the default notification sound. The new path gives CHAT, the same priority, `setSilent(true)`, the same pattern from the enum, and the default sound, because CHAT is neither GPS_ALERT nor MY_WEHUNT.

A push with a message but no payload resolves to DEFAULT in both versions. On O it gets `notificationChannelDefault`; before O it gets the default sound and no vibration, since DEFAULT's pattern is null. "my_wehunt_news" on pre-O gets `PRIORITY_LOW`, a null sound and no channel, as before.

The order of builder calls changes slightly. The pre-O chat branch used to vibrate before setting the sound, and the GPS branch the other way round. Priority, silence, sound, vibration and channel are independent fields on `NotificationCompat.Builder`, so the built notification does not depend on that order. The `FLAG_AUTO_CANCEL` step and the `notify` call after the style stay as they are.

The unused `AudioAttributes` object disappears with the GPS branch, so its import goes too; nothing else in the class uses it. The class header comment says the prefix picks priority, channel, sound and vibration. That is still true, but I will reword it to say the prefix picks a kind that carries those, so it matches the new structure.

`NotificationKind`, `forPayload`, `getPriority` and `getChannelId` are public so a plain unit test can pin the mapping without Robolectric. A test should check that each of the four chat-like prefixes maps to CHAT, that `gps_alert` and `my_wehunt` map to their kinds, and that null and an unknown payload map to DEFAULT. It should also check the channel ids, since the channels are probably created elsewhere under exactly those names. `notificationChannelGpsAlert3` especially must not drift.

The existing Robolectric test that sets up the service and calls `onMessageReceived` with a data map keeps working unchanged. A stronger version could post a `gps_alert` payload and assert the posted notification's priority, or its channel on an O or newer SDK.

@@ -1,9 +1,9 @@
 /*
  * Receives push messages, shows them as system notifications and then passes their payload on to
  * RemoteNotificationHandler. The message text is first rewritten by convertMessageToDirections.
- * The payload's prefix picks the notification's priority, channel, sound and vibration. The
- * payload is passed on only when a user is signed in. Refreshed push tokens are saved on the
- * signed-in user.
+ * The payload's prefix picks a NotificationKind, which holds the notification's priority, channel
+ * and vibration and decides its sound. The payload is passed on only when a user is signed in.
+ * Refreshed push tokens are saved on the signed-in user.
  */
 package se.jalbemex.wehunt.firebase;
 
@@ -13,7 +13,6 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
-import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -40,6 +39,60 @@
 	public static final String LOG_TAG = "MyFirebaseMsgService";
 
 	/**
+	 * The kinds of push notification and how each one is shown. A kind is picked by the first of
+	 * its payload prefixes that the payload starts with, tried in declaration order; a payload that
+	 * matches none, or a missing payload, is DEFAULT. From Android O the channel supplies sound and
+	 * vibration, so the vibration pattern is only used on older versions.
+	 */
+	public enum NotificationKind
+	{
+		// Chat and hunt-report pushes.
+		CHAT(NotificationCompat.PRIORITY_HIGH, "notificationChannelChat", new long[]{500, 100, 100, 500},
+				"group_chat", "user_chat", "request_hunt_reports", "hunt_report_event_created"),
+		GPS_ALERT(NotificationCompat.PRIORITY_MAX, "notificationChannelGpsAlert3", new long[]{250, 750, 250, 750},
+				"gps_alert"),
+		MY_WEHUNT(NotificationCompat.PRIORITY_LOW, "notificationChannelDefault", null,
+				"my_wehunt"),
+		DEFAULT(NotificationCompat.PRIORITY_DEFAULT, "notificationChannelDefault", null);
+
+		private final int priority;
+		private final String channelId;
+		private final long[] vibrationPattern;
+		private final String[] payloadPrefixes;
+
+		NotificationKind(int priority, String channelId, long[] vibrationPattern, String... payloadPrefixes)
+		{
+			this.priority = priority;
+			this.channelId = channelId;
+			this.vibrationPattern = vibrationPattern;
+			this.payloadPrefixes = payloadPrefixes;
+		}
+
+		public int getPriority()
+		{
+			return priority;
+		}
+
+		public String getChannelId()
+		{
+			return channelId;
+		}
+
+		public static NotificationKind forPayload(String payload)
+		{
+			if (payload == null) return DEFAULT;
+			for (NotificationKind kind : values())
+			{
+				for (String prefix : kind.payloadPrefixes)
+				{
+					if (payload.startsWith(prefix)) return kind;
+				}
+			}
+			return DEFAULT;
+		}
+	}
+
+	/**
 	 * Rewrites the text in place in the message's data map through
 	 * WeHuntVoiceOverUtils.latLngToDirections and returns the same object; on any failure the text
 	 * is left unchanged.
@@ -66,6 +119,46 @@
 	public final void logTaskDone()
 	{
 		Log.d(LOG_TAG, "Short lived task is done.");
+	}
+
+	/**
+	 * Gives the notification the priority of its kind. From Android O the kind's channel supplies
+	 * sound and vibration; older versions get the kind's vibration pattern and a sound set here:
+	 * a bundled alert sound for GPS alerts and the default notification sound for the others.
+	 * Chat pushes are silent when chat text-to-speech is on, and my_wehunt pushes never play a
+	 * sound, on any version.
+	 */
+	private void applyNotificationKind(NotificationCompat.Builder notificationBuilder, NotificationKind kind)
+	{
+		notificationBuilder.setPriority(kind.getPriority());
+		if (kind == NotificationKind.CHAT)
+		{
+			notificationBuilder.setSilent(WeHuntPreferences.instance().getChatTextToSpeech());
+		}
+		else if (kind == NotificationKind.MY_WEHUNT)
+		{
+			notificationBuilder.setSound(null);
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			notificationBuilder.setChannelId(kind.getChannelId());
+			return;
+		}
+
+		if (kind.vibrationPattern != null)
+		{
+			notificationBuilder.setVibrate(kind.vibrationPattern);
+		}
+		if (kind == NotificationKind.GPS_ALERT)
+		{
+			Uri sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + R.raw.gps_alert);
+			notificationBuilder.setSound(sound, AudioManager.STREAM_NOTIFICATION);
+		}
+		else if (kind != NotificationKind.MY_WEHUNT)
+		{
+			notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		}
 	}
 
 	@Override
@@ -117,65 +210,9 @@
 						.setContentText(message)
 						.setContentTitle(title);
 
-				// Chat and hunt-report pushes get high priority and are silent when chat
-				// text-to-speech is on; from Android O the channel supplies sound and vibration,
-				// and older versions set them here.
-				if (payload != null && (payload.startsWith("group_chat") || payload.startsWith("user_chat") ||
-						payload.startsWith("request_hunt_reports") || payload.startsWith("hunt_report_event_created")))
-				{
-					notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-					notificationBuilder.setSilent(WeHuntPreferences.instance().getChatTextToSpeech());
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-					{
-						notificationBuilder.setChannelId("notificationChannelChat");
-					}
-					else
-					{
-						notificationBuilder.setVibrate(new long[]{500, 100, 100, 500});
-						notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-					}
-				}
-				else if (payload != null && payload.startsWith("gps_alert"))
-				{
-					// GPS alerts get maximum priority, and before Android O they play a bundled
-					// alert sound with a long vibration pattern.
-					notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-					{
-						notificationBuilder.setChannelId("notificationChannelGpsAlert3");
-					}
-					else
-					{
-						Uri sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + R.raw.gps_alert);
-						AudioAttributes attributes = new AudioAttributes.Builder()
-								.setUsage(AudioAttributes.USAGE_NOTIFICATION)
-								.build();
-						notificationBuilder.setSound(sound, AudioManager.STREAM_NOTIFICATION);
-						notificationBuilder.setVibrate(new long[]{250, 750, 250, 750});
-					}
-				}
-				else if (payload != null && payload.startsWith("my_wehunt"))
-				{
-					// my_wehunt pushes are low priority with no sound.
-					notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
-					notificationBuilder.setSound(null);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-					{
-						notificationBuilder.setChannelId("notificationChannelDefault");
-					}
-				}
-				else
-				{
-					notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-					{
-						notificationBuilder.setChannelId("notificationChannelDefault");
-					}
-					else
-					{
-						notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-					}
-				}
+				// The payload's prefix picks the kind of notification, which sets its priority,
+				// channel, sound and vibration.
+				applyNotificationKind(notificationBuilder, NotificationKind.forPayload(payload));
 
 				Notification notification = notificationBuilder.build();
 				// Auto-cancel removes the notification once it is tapped.
